Binding a patrol rectification row works out its status colour from a hex string every time, although only three fixed colours are ever used. Rows are bound repeatedly while the list scrolls, so this is needless string parsing on the path where smoothness matters most. Binding should no longer repeat that work, and every status must keep exactly the colour it has today.

Each call to convert sets the colour of item_status_tv by switching on item.status, and every branch of that switch ends in Color.parseColor on a literal. parseColor has to take the string apart and turn its hex digits into a number before it can return an Int, and it does this again for each row bound. The comment above convert says every view is written on every bind because rows are reused, so a long scroll repeats the same three conversions over and over. The inputs never vary, so the answers never vary either. The cost per row is small, but it buys nothing and lands on the UI thread in the middle of a scroll.

The colours only need to be worked out once for the whole class, so I hold them as three private values in a companion object and let the switch pick one. I keep Color.parseColor for their initialisation and do not rewrite them as raw Int literals. The familiar "#F0572C" form stays readable and easy to compare with a design, and the opaque alpha that parseColor supplies for six-digit strings cannot be forgotten by accident. Colour resources would be another route, but they would bring a lookup back into each bind unless I cached them as well, and they would spread a local matter over other files.

The selection itself must not move. For status "待处理" the present lines parse "#F0572C" during the bind and pass 0xFFF0572C to setTextColor; afterwards the bind passes the same Int, read from STATUS_COLOR_PENDING. For a null status the present lines reach else and parse "#616F7C", giving 0xFF616F7C; afterwards else yields STATUS_COLOR_DEFAULT with that same value. A spelling that differs from the two known strings, even by a trailing space, still falls to else, because the comparison remains an exact string match.

The setTextColor call has to stay unconditional. It would be tempting to skip it when the colour seems unchanged, but a recycled row may carry the colour of a different status, and tracking that would add state for little gain. The text shown still comes from frontStatus while the colour comes from status, and I keep the comment that points this out, since the two fields are easy to confuse. The activity builds the adapter with no arguments, and that still works because the constructor is untouched and the new values are private.

A test should pin the mapping: bind one item with "待处理", one with "待复核", one with some other text and one with null, and check for 0xFFF0572C, 0xFF007FFF and, for the last two, 0xFF616F7C. It is also worth binding the same holder first to a "待处理" item and then to one with a null status, to confirm that the default colour replaces the earlier one. Those checks should pass equally on the present code, which is the point: only the repeated parsing goes away.

@@ -21,6 +21,19 @@
  */
 class KxwStorePatrolZgRecordAdapter :
     BaseQuickAdapter<TmShopRecordListBean, BaseViewHolder>(R.layout.activities_item_kxw_store_patrol_record_layout) {
+
+    /**
+     * Status colors, parsed once for the class so that binding a row only picks a ready Int.
+     */
+    private companion object {
+        // 待处理
+        val STATUS_COLOR_PENDING = Color.parseColor("#F0572C")
+        // 待复核
+        val STATUS_COLOR_REVIEW = Color.parseColor("#007FFF")
+        // 其他状态
+        val STATUS_COLOR_DEFAULT = Color.parseColor("#616F7C")
+    }
+
     /**
      * Every view is written on every bind because rows are reused; a field left unset would keep
      * showing the previous item's value.
@@ -33,20 +46,12 @@
         // 状态颜色
         holder.setTextColor(
             R.id.item_status_tv, when (item.status)  {
-               "待处理" -> {
-                   // The color is chosen from status while the text shown comes from frontStatus;
-                   // status "待处理" takes this color.
-                   Color.parseColor("#F0572C")
-               }
-                "待复核" -> {
-                    // Status "待复核" takes this color; the when compares exact strings, so any other
-                    // spelling falls through to else.
-                    Color.parseColor("#007FFF")
-                }
-                else -> {
-                    // Any other status, null included, gets this default color.
-                    Color.parseColor("#616F7C")
-                }
+                // The color is chosen from status while the text shown comes from frontStatus.
+                "待处理" -> STATUS_COLOR_PENDING
+                // The when compares exact strings, so any other spelling falls through to else.
+                "待复核" -> STATUS_COLOR_REVIEW
+                // Any other status, null included, gets this default color.
+                else -> STATUS_COLOR_DEFAULT
             }
         )
         // 整改人
